The account depreciation list form sends whatever is in its seven fields straight to the report once the operator is authorised. A reversed range (for example "od osa" 500 and "do osa" 100), a non-numeric or empty osa or rj limit, or an empty year still opens the report, which then fails or comes out empty with no hint why. The form should catch these mistakes before printing, say what is wrong on its message line, and put the cursor on the field to fix. Clear should also remove that message.

Today the Štampa button's listener builds a fifteen-slot parameter array. It puts the session values into slots 0..5 and the program name "Os20p05_1" into slot 6, then asks Autorizacija. When that answer is positive, it copies the trimmed text of the seven fields into slots 7..13 and w_konto8 into slot 14, and starts Os20p05_1. Nothing between the authorisation and the report start looks at what those fields contain. The formatted fields help a little: the osa fields use the "########0" DecimalFormat and the rj and year fields use "###0". Still, getText returns whatever is displayed, so an empty or half-typed value is passed on as it stands.

The missing piece is a plain sanity check of the choices. The form is built around "od/do" pairs: osa from 0 to 999999999, rj from 0 to 9999, and accounts from "" to "99999999". A pair given in reverse can only produce an empty list. An empty year in slot 11 is worse, because the report receives an empty string where it probably expects a number. The form already has a message line, poruka, centred above the buttons. Today it is only ever set to red and empty after the report starts. That makes it the natural place to say what is wrong.

I keep the authorisation check first. The comment on the listener says that when Autorizacija returns false no field is read and only the error dialog appears. If validation ran first, an unauthorised operator would sometimes see a range message instead of the refusal. So the check goes inside the positive branch, right at the start of the existing try and before slot 6 is overwritten with p_operater. On failure it simply returns from actionPerformed. No report starts, and the parameter array is dropped.

I also thought about checking each field as it loses focus, or using an InputVerifier on the formatted fields. The code suggests that would be awkward. The combo helpers (Torgjed_Combo, Tosa_Combo, Tkontpl_Combo) are built around the same fields and probably move focus between field and popup. Blocking focus transfer there could fight them. A single check at print time also matches how the form works: the values are only read at that moment.

The check is a private method, check_data, with two small helpers. read_number trims the field text and parses it with Long.parseLong. It returns -1 for anything that does not parse. I use long rather than int because the osa field defaults to 999999999 and an operator may type more digits than that. Returning -1 also means a typed negative number is treated as invalid. That is reasonable for codes and a year, and every default on the form is zero or positive. show_error sets poruka to red with the message run through Fun.Convert, like the other label texts. It then requests focus on the offending field and returns false, so check_data can return its result directly.

The order of the checks follows the form from top to bottom. First the osa "od" limit, then "do", then the osa pair. Then the rj "od" limit, "do", and the rj pair. Then the year, which must parse to a number greater than zero. Last come the accounts. Only the first failure is reported, because poruka has room for one line. For a reversed pair the focus goes to the "od" field, since that is where the operator starts the range.

Accounts are text, limited only in length by the MaskFormatter built from w_konto8, so they are compared as trimmed strings. The default "od" is the empty string and means "from the beginning". Because of that, I compare the two only when both are non-empty; an empty limit on either side is left for the report to interpret as it does today. Compared that way, "0221" and "0220" in that order is reversed. A shorter prefix such as "02" against "0221" is fine. Numeric comparison would be wrong here: account codes are fixed-position strings, and leading zeros matter.

Take an example. Say the osa fields hold 500 and 100 and everything else is at its starting value. Today par[7] is "500" and par[8] is "100", and Os20p05_1 is started with that range. With the check, read_number gives 500 and 100, and 500 > 100. poruka then shows "Od osa je vece od do osa" in red, the focus lands in w_sifosaod, and no report window appears.

Now say the year field is emptied and the rest is left alone. Today par[11] is "". With the check, the osa and rj pairs pass: 0 against 999999999, and 0 against 9999. The year's read_number returns -1, so poruka shows "Godina amortizacije nije ispravna" and the focus goes to w_datinv.

A correct form behaves as before. check_data does not touch poruka on success. The existing lines after the report starts still set it to red and empty, which also clears any message left from an earlier failed attempt.

Clear needs a matching touch. Its comment says it only moves focus back to the first osa field and leaves the values. I keep that behaviour for the values, but clear_data now also sets poruka back to a single space, the text the label was created with. An old error then does not linger after the operator starts again. I update the comments on the wcancel listener and on clear_data so they stay true. clear_data still always returns true.

Some comments have to follow. The block above the parameter array says slot 6 is overwritten "only after a positive answer". It now needs to say a passing check is also required. The class header says the form checks the right to print and then opens Os20p05_1. It should mention the range check too, so whoever reads it first knows the report is no longer started blindly.

Nothing a caller relies on changes. The constructor signature, main, the public fields and the parameter layout sent to Os20p05_1 stay as they are. A menu that starts the form through main, and a test that runs main and prints with the form's default values, still get the same report: the defaults pass every check. The osa and rj pairs are ordered, the year is p_godina parsed as an integer (so it is numeric, and positive for any real year), and the account "od" is empty.

A test should pin down a few cases. The default values must still produce the report. A reversed osa pair, a reversed rj pair, an empty year and a reversed account pair such as "0221"/"0220" must each stop before Os20p05_1 starts and leave the matching text in poruka. An empty account "do" limit with a filled "od" must still be accepted. After a failure, pressing Clear must empty the message again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing form for ranges of osa codes, rj units and accounts plus a year, checks the
- * operator's right to print, then opens Os20p05_1 with the choices. The constructor reads settings
+ * operator's right to print and that the ranges and year are usable, then opens Os20p05_1 with
+ * the choices. The constructor reads settings
  * from IniXml and opens the JDBC connection con. It then calls read_chk, which stores a tchk value
  * in w_konto8, and that value picks the width of the account mask. So con must be opened before
  * read_chk, and read_chk must run before the fields are built. Both the title-bar close and Izlaz
@@ -261,8 +262,8 @@
 
             // Fifteen slots. Slots 0..5 hold the session values, and slot 6 first holds the
             // program name "Os20p05_1" for the authorisation check. Only after a positive answer
-            // is slot 6 overwritten with p_operater, slots 7..13 filled with the trimmed text of
-            // the seven fields and slot 14 with w_konto8.
+            // and a passing check_data is slot 6 overwritten with p_operater, slots 7..13 filled
+            // with the trimmed text of the seven fields and slot 14 with w_konto8.
             String par[]={"","","","","","","","","","","","","","",""};
             par[0] = p_poduzece;
             par[1] = p_nivo;
@@ -275,6 +276,11 @@
             // shown, with no parent frame.
             if (Autorizacija.Autorizacija(par)) {
               try{
+
+               // A bad number or a reversed range stops here; check_data has already put the
+               // reason in poruka and moved the focus to the field concerned.
+               if (!check_data())
+                  return;
 
                par[6]  = p_operater;
                par[7]  = w_sifosaod.getText().trim();
@@ -308,8 +314,8 @@
 
       wcancel.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-             // Clear only moves the focus back to the first osa field; the field values are left
-             // as they are.
+             // Clear empties the message line and moves the focus back to the first osa field;
+             // the field values are left as they are.
              clear_data();
           }
       });
@@ -477,11 +483,74 @@
 
 
    /**
-    * Always returns true, and its one caller ignores the result.
+    * Empties the message line, so an earlier check_data message does not linger, and moves the
+    * focus to the first osa field. Always returns true, and its one caller ignores the result.
     */
    private boolean clear_data()  {
+      poruka.setText(" ");
       w_sifosaod.requestFocusInWindow();
       return true;
+   }
+
+   /**
+    * Checks the fields before the report is opened. The osa and rj limits must be whole numbers
+    * of at least 0 and the year a whole number above 0; each "od" limit must not be greater than
+    * its "do" limit, and the account limits, when both are filled in, must not be in reverse
+    * order as text. On the first failure the reason is shown in poruka, the focus moves to the
+    * field concerned and false is returned; otherwise poruka is left alone and true is returned.
+    */
+   private boolean check_data() {
+      long osaod = read_number(w_sifosaod);
+      if (osaod < 0)
+         return show_error(w_sifosaod, "Od osa nije ispravan broj");
+      long osado = read_number(w_sifosado);
+      if (osado < 0)
+         return show_error(w_sifosado, "Do osa nije ispravan broj");
+      if (osaod > osado)
+         return show_error(w_sifosaod, "Od osa je vece od do osa");
+
+      long rjod = read_number(w_rjod);
+      if (rjod < 0)
+         return show_error(w_rjod, "Od rj nije ispravan broj");
+      long rjdo = read_number(w_rjdo);
+      if (rjdo < 0)
+         return show_error(w_rjdo, "Do rj nije ispravan broj");
+      if (rjod > rjdo)
+         return show_error(w_rjod, "Od rj je vece od do rj");
+
+      if (read_number(w_datinv) <= 0)
+         return show_error(w_datinv, "Godina amortizacije nije ispravna");
+
+      // Accounts are codes, not numbers, so they are compared as text; an empty limit on either
+      // side is left for the report to interpret.
+      String kontood = w_kontood.getText().trim();
+      String kontodo = w_kontodo.getText().trim();
+      if (kontood.length() > 0 && kontodo.length() > 0 && kontood.compareTo(kontodo) > 0)
+         return show_error(w_kontood, "Od konta je vece od do konta");
+
+      return true;
+   }
+
+   /**
+    * Returns the trimmed text of the field as a number, or -1 when it is empty or not a whole
+    * number.
+    */
+   private long read_number(JFormattedTextField field) {
+      try {
+         return Long.parseLong(field.getText().trim());
+      } catch (NumberFormatException en) {
+         return -1;
+      }
+   }
+
+   /**
+    * Shows msg in red on the message line, moves the focus to field and returns false.
+    */
+   private boolean show_error(JFormattedTextField field, String msg) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(msg));
+      field.requestFocusInWindow();
+      return false;
    }
    
    /**
